Delete and ban-submit dialogs can be stacked, for example when the user taps the trigger twice before the first dialog appears. Today every stacked dialog reports its own confirmation. Confirming two delete dialogs therefore asks the screen to delete twice, and the second request can hit an image the user never meant to remove. Stacked ban-submit dialogs likewise ask for the main menu more than once.

Once one dialog of a kind has reported, confirming any other of that kind that was already open should only close it. Dialogs opened afterwards must work as usual, and existing callers must not need changes.

Each call to showDeleteImageDialog builds and shows a fresh dialog, and nothing in the function checks whether another one is already open. The "删除" button dismisses its own dialog and then calls clickDeleteImage on whatever clickListenerX holds. showBanSubmitDialog follows the same pattern with clickListenerY and returnToMainMenu. The number of reports therefore equals the number of confirmations, however many dialogs came from a single intention.

This matters most for deletion, because clickDeleteImage takes no argument. The message asks about the current image, "是否删除当前图片？", so the listener has to work out for itself which image is current. After the first deletion that is probably the next image, and a second report would then remove a picture the user never chose. For the ban-submit dialog the damage is smaller, but a repeated returnToMainMenu probably runs the navigation twice. CardIdentifyActivity uses both dialogs and registers both listeners, so it is exposed to both cases.

The obvious remedy is an "is showing" flag that rejects a second show call. I decide against it because the flag must be cleared whenever a dialog closes, and the button handlers are the only closing points I have here. If the back key can close the dialog, the flag stays set and the delete dialog never opens again, which is worse than the present fault. Clearing clickListenerX after the first report is also wrong, because a screen that registers once and shows many dialogs would lose every confirmation after the first.

Instead I count reports. deleteRound holds the number of delete confirmations delivered so far, and each dialog copies that number into a local round when it is shown. On confirmation the dialog still dismisses first, and it reports only if round equals deleteRound. Just before reporting it increments deleteRound, which makes every other delete dialog already open out of date. A dialog closed by "取消" or in any other way leaves no state behind, so nothing can get stuck.

Take two delete dialogs opened in a row with a listener registered. Under the present lines, confirming both calls clickDeleteImage twice. Under the new lines both dialogs remember 0. The first confirmation finds 0 equal to 0, sets deleteRound to 1 and calls the listener. The second compares 0 with 1 and only closes. A dialog opened after that remembers 1 and reports normally. The same comparison covers two click events reaching the button of a single dialog, since the second click also finds 0 against 1.

The order inside the handler matters. The increment comes before the listener call, so if the listener itself opens another dialog of the same kind, that dialog remembers the new number and stays valid. The listener is still read at confirmation time and not at show time, so a caller may go on registering it after the dialog is on screen. The count moves only when a listener is present. A confirmation that nobody hears simply closes the dialog, as it does now, and does not silence another open dialog.

The ban-submit dialog gets its own banSubmitRound, because confirming a deletion must not disable a pending return to the main menu. One consequence is that the counts are shared by all screens, just like the listener slots. If two screens each had a delete dialog open, confirming one would silence the other. I accept that, since both would report to the same listener anyway. The counters need no locking, because dialog button clicks arrive on the main thread and the dialogs should be shown from there too.

A test should open two dialogs of one kind, confirm both and expect exactly one callback, then open a third and expect a second callback. It should also cover cancelling one stacked dialog and confirming the other, registering the listener after showing, and confirming a delete dialog while a ban-submit dialog is open. The comments that promise a report from every delete dialog have to change as well, since that promise no longer holds.

@@ -4,6 +4,8 @@
  * every caller and each setter replaces the previous listener. Only the delete dialog and the
  * ban-submit dialog report back, and each does so after dismissing itself. A caller must register
  * the matching listener before the user confirms, or confirmation only closes the dialog.
+ * Several dialogs of one kind can be open at once. When one of them reports, the others that are
+ * already open lose their say, and confirming them only closes them.
  */
 package com.example.photographyreview.dialog
 
@@ -16,18 +18,32 @@
 object DialogHelper {
 
     /**
-     * Single shared slot: whichever screen set it last receives clickDeleteImage from every delete
-     * dialog.
+     * Single shared slot: whichever screen set it last receives clickDeleteImage from the delete
+     * dialogs. Delete dialogs already open when one of them reports do not report again.
      */
     private var clickListenerX: OnClickListenerX? = null
     private var clickListenerY: OnClickListenerY? = null
 
     /**
+     * Number of delete confirmations reported so far. Each delete dialog remembers the value from
+     * when it was shown and reports only while it is unchanged, so a second stacked dialog cannot
+     * delete a further image.
+     */
+    private var deleteRound = 0
+
+    /**
+     * The same count for the ban-submit dialog. It is separate so that confirming one kind of
+     * dialog does not silence the other.
+     */
+    private var banSubmitRound = 0
+
+    /**
      * 显示删除图片的弹窗
      */
     fun showDeleteImageDialog(context: Context) {
+        val round = deleteRound
         // Two buttons: cancel only dismisses, while the red "删除" button dismisses and then
-        // notifies clickListenerX.
+        // notifies clickListenerX, unless another delete dialog has reported in the meantime.
         OsDialogButtonTwo.Builder(context)
             .setLogo(true, R.mipmap.os_icon_dialog_mark_blue)
             .setTitle(true, "温馨提示")
@@ -37,7 +53,12 @@
             }
             .setBtnEnsure("删除") { dialog, _ ->
                 dialog.dismiss()
-                clickListenerX?.clickDeleteImage()
+                val listener = clickListenerX
+                if (listener != null && round == deleteRound) {
+                    // Counted before the call, so a dialog opened by the listener is still valid.
+                    deleteRound++
+                    listener.clickDeleteImage()
+                }
             }
             .setTextColorEnsure(R.color.c_red_1)
             .create()
@@ -94,6 +115,7 @@
      * 显示禁止提交的弹窗，确定后返回主菜单
      */
     fun showBanSubmitDialog(context: Context, msg: String) {
+        val round = banSubmitRound
         OsDialogButtonOne.Builder(context)
             .setLogo(true, R.mipmap.os_icon_dialog_mark_orange)
             .setTitle(true, "温馨提示")
@@ -101,8 +123,13 @@
             .setBtnEnsure("确定") { dialog, _ ->
                 dialog.dismiss()
                 // Called after dismiss, so the listener runs with the dialog already closing; if
-                // none is set, the user simply stays where they are.
-                clickListenerY?.returnToMainMenu()
+                // none is set, the user simply stays where they are. A dialog that was open when
+                // another one reported only closes, as the return is already under way.
+                val listener = clickListenerY
+                if (listener != null && round == banSubmitRound) {
+                    banSubmitRound++
+                    listener.returnToMainMenu()
+                }
             }
             .create()
             .show()
